The mine page spells out its show-or-hide rules again and again. The same visible/gone choice is written out branch by branch for the module switches, the login header, the withdraw entry and the feedback flag. The pairing of ad banner and mall banner is repeated in three places, and the decision between them is made twice, with the condition inverted the second time. A change to one copy can easily miss the others. Please state each of these rules once, along with the login-type icon choice, and keep everything the user sees exactly as it is today.

The page decides many times whether a view is on screen, and most of those decisions have the same form: a condition, then `View.VISIBLE` on one side and `View.GONE` on the other. Some are one-line conditionals, as for `vRedDot` and the module switches. Others are full if/else blocks, as in `setFlag`, where five lines say nothing more than that `feedbackFlag` follows the boolean passed in. The rules themselves are simple, but the way they are written hides that.

The banner handling is the part most likely to go wrong later. `initView` asks whether `FunUtils.getAdBean("pos_4")` is non-null and then calls `showBannerAd()` or `loadMallBanner()`. `adInfo` asks whether the same value is null and lists the two calls the other way round. They agree today, but a reader has to invert one in their head to see it, and the comment in `initView` has to explain that the other copy exists. Anyone who adds a further condition must remember both.

Below that choice sits a second repetition. The ad container and the mall banner are set as a pair in three places: when an earlier ad view is still attached, when a fresh ad view has just been added, and when the mall banner is requested. Each writes two visibilities that must be opposites. Nothing ties them together, so a slip in one line would leave both banners on the page, or neither.

I want three small private helpers. `showOrHide` takes a view and a boolean and sets `VISIBLE` or `GONE`. `switchBanner` takes one boolean and uses `showOrHide` on `flBannerContainer` and `mBanner` with opposite values, which makes the pairing impossible to get half right. `showConfiguredBanner` holds the `pos_4` decision, and both `initView` and `adInfo` call it. I put them together just ahead of `showBannerAd`, since two of the three concern the banner.

An alternative is to fold the `pos_4` check into `showBannerAd` itself. I reject that because `showBannerAd` and `loadMallBanner` are public, and a caller that asks for one of them should keep getting that one. `MainActivity` holds a `MineView` and creates it with `MineView(this)`, so other code has an instance to call these on. Keeping both functions with their present meaning and adding only private members leaves that side untouched. A test also names `MineView` among its page classes, and the class name and constructor do not move.

An extension property for visibility is another option, and the Android libraries have something of the kind. It would need an import and perhaps a dependency that I would have to check first. A private function with a `View` parameter needs neither, and it reads plainly at the call site: the view, then the condition. The name also has to avoid clashing with anything inherited from `ContentView`; `showOrHide` is probably safe there, and the compiler would tell me otherwise.

The module loop consists of four separate ifs on `bean.module_id`, three of which repeat the `is_open == 1` conditional. A `when` on `module_id` with one `isOpen` value computed per entry says the same thing. The four ids are distinct constants, so at most one branch could ever apply to an entry, and turning the ifs into a `when` loses nothing. An entry with any other id still does nothing, and with duplicate ids the last one processed still decides, as the comment above the loop says.

Take an entry with `module_id` 3 and `is_open` 0. Under the present lines the first if matches and `mCode` becomes `GONE`, while the other three ifs are tested and fail. Under the new lines `isOpen` is false, the branch for 3 runs, and `showOrHide(mCode, false)` gives `GONE`. With `module_id` 7 and `is_open` 1, both forms set `fuli_is_open` to true and touch no view at that point.

The `mFuli` block in `getCoin` is a nested if that assigns `GONE` in two different branches. Flattened, the rule is that `mFuli` shows when `fuli_is_open` is true and `new_user_cashout` is not 1. With the switch on and a null `new_user_cashout`, the present code compares null with 1, finds them different and shows the view; the single expression does the same. With the value 1 it is hidden, and with the switch off it is hidden whatever the value. The null case is easy to overlook, so the comment keeps it.

In `setUserInfo` the two branches are mirror images: each of the three views gets one visibility in the first and the opposite in the second. I name the condition `loggedIn`, because the login button is hidden when it holds, and derive all three from it. The one step that belongs to a single branch, `setLoginTypeIcon`, stays behind an if. For `is_device` 0 and `platform_type` 2, the button is `GONE`, the edit and type icons are `VISIBLE` and the QQ icon is set, both before and after. For `is_device` 1 the visibilities flip and no icon is chosen.

`setLoginTypeIcon` has the same weakness in another form: three branches that each call `setBackgroundResource` on the same view and differ only in the drawable. Letting the `when` produce the resource and making the call once leaves just the mapping. 2 still gives the QQ drawable, 1 the WeChat one, and anything else, null included, falls to the phone drawable. It sits directly under `setUserInfo` and completes the same header, so it makes sense to settle it together.

One ordering detail does change. `loadMallBanner` currently makes `mBanner` visible before it hides the container, while the two ad paths write the container first. Through `switchBanner` the container always goes first. Both writes happen one after the other in the same call, ahead of the banner request, so no frame is drawn between them and the user sees the same result. The order would matter only if one view's visibility callback looked at the other view, which I consider very unlikely.

I leave some things alone on purpose. `showBannerAd` keeps its `childCount != 0` check and still calls `loadAdBanner()` every time, because switching early and loading afresh are separate concerns. In the ad callback the switch stays inside the non-null `bannerView` branch, after the view is added, so an absent ad view still changes nothing on screen. Public signatures, event subscriptions and the names of the fields remain as they are.

A test worth having would pin the decisions rather than the helpers. It would check `mFuli` for the switch on and off against a `new_user_cashout` of 1, 0 and null, and the header for `is_device` 0 and 1. For the banner, it would check that the container and `mBanner` are never both visible right after `loadMallBanner` or after an ad view has been added, and that an `AdBeanRefreshEvent` leads to the same banner as opening the page with the same ad config. Such checks should pass on the present code as well, which is exactly what a change of this kind has to show.

@@ -119,33 +119,22 @@
         bindClickListeners()
         initData()
 
-        // When an ad config for "pos_4" exists the ad banner is used, otherwise the mall banner;
-        // adInfo makes the same choice again on AdBeanRefreshEvent.
-        if (FunUtils.getAdBean("pos_4") != null) {
-            showBannerAd()
-        } else {
-            loadMallBanner()
-        }
+        showConfiguredBanner()
         mallRedDotOnce = "showMallDotOnce" + SimpleDateFormat("yyyy-MM-dd").format(Date())
         // Defaults to true, so the dot shows on any day for which no value has been stored yet.
         val showMallRedDot = SPUtils.getInstance().getBoolean(mallRedDotOnce, true)
-        vRedDot.visibility = if (showMallRedDot) View.VISIBLE else View.GONE
+        showOrHide(vRedDot, showMallRedDot)
         val sysInitBean = XsApp.getInstance().sysInitBean
         // A missing config or list gives an empty loop, leaving every switched view at its layout
         // default. If several entries share a module_id, the last one processed decides.
         val openStatus = sysInitBean?.open_status ?: arrayListOf()
         for (bean in openStatus) {
-            if (bean.module_id == 3) {
-                mCode.visibility = if (bean.is_open == 1) View.VISIBLE else View.GONE
-            }
-            if (bean.module_id == 1) {
-                mMallLayout.visibility = if (bean.is_open == 1) View.VISIBLE else View.GONE
-            }
-            if (bean.module_id == 7) {
-                fuli_is_open = bean.is_open == 1
-            }
-            if (bean.module_id == 8) {
-                mCash.visibility = if (bean.is_open == 1) View.VISIBLE else View.GONE
+            val isOpen = bean.is_open == 1
+            when (bean.module_id) {
+                1 -> showOrHide(mMallLayout, isOpen)
+                3 -> showOrHide(mCode, isOpen)
+                7 -> fuli_is_open = isOpen
+                8 -> showOrHide(mCash, isOpen)
             }
         }
         // Posted to the current thread's Looper, so the reward video setup runs after the rest of
@@ -243,15 +232,12 @@
      */
     private fun setUserInfo(userInfo: UserInfoResp.UserInfo) {
         mNameTv.text = userInfo.nickname
-        if (UserManager.userData().is_device == 0) {
-            mLoginBtn.visibility = View.GONE
-            ivEditInfo.visibility = View.VISIBLE
-            mLoginTypeIv.visibility = View.VISIBLE
+        val loggedIn = UserManager.userData().is_device == 0
+        showOrHide(mLoginBtn, !loggedIn)
+        showOrHide(ivEditInfo, loggedIn)
+        showOrHide(mLoginTypeIv, loggedIn)
+        if (loggedIn) {
             setLoginTypeIcon(UserManager.userData().platform_type)
-        } else {
-            mLoginBtn.visibility = View.VISIBLE
-            ivEditInfo.visibility = View.GONE
-            mLoginTypeIv.visibility = View.GONE
         }
         ImageLoader.display(mImg, userInfo.avatar)
     }
@@ -259,17 +245,12 @@
     private fun setLoginTypeIcon(platformType: Int?) {
         // 2 picks the QQ icon and 1 the WeChat icon; any other value, null included, falls back to
         // the phone icon.
-        when (platformType) {
-            2 -> {
-                mLoginTypeIv.setBackgroundResource(R.drawable.ic_login_qq)
-            }
-            1 -> {
-                mLoginTypeIv.setBackgroundResource(R.drawable.ic_login_wechat)
-            }
-            else -> {
-                mLoginTypeIv.setBackgroundResource(R.drawable.ic_login_phone)
-            }
-        }
+        val icon = when (platformType) {
+            2 -> R.drawable.ic_login_qq
+            1 -> R.drawable.ic_login_wechat
+            else -> R.drawable.ic_login_phone
+        }
+        mLoginTypeIv.setBackgroundResource(icon)
     }
 
     private fun getCoin() {
@@ -287,31 +268,50 @@
                         // null, no event is posted.
                         EventBus.getDefault().post(ReadTimeEvent(it.toInt()))
                     }
-                    if (fuli_is_open) {
-                        // Any value other than 1, null included, shows mFuli while the module
-                        // switch is on.
-                        if (mine.result?.new_user_cashout != 1) {
-                            mFuli.visibility = View.VISIBLE
-                        } else {
-                            mFuli.visibility = View.GONE
-                        }
-                    } else {
-                        mFuli.visibility = View.GONE
-                    }
+                    // Any value other than 1, null included, shows mFuli while the module switch
+                    // is on; with the switch off it is always hidden.
+                    showOrHide(mFuli, fuli_is_open && mine.result?.new_user_cashout != 1)
                 } else {
                     mReadTimeTv.text = "0"
                     mCionNumTv.text = "0"
                 }
             }
         })
+    }
+
+    /**
+     * Uses the ad banner when an ad config for "pos_4" exists, otherwise the mall banner. initView
+     * makes the first choice through this, and adInfo chooses again on AdBeanRefreshEvent.
+     */
+    private fun showConfiguredBanner() {
+        if (FunUtils.getAdBean("pos_4") != null) {
+            showBannerAd()
+        } else {
+            loadMallBanner()
+        }
+    }
+
+    /**
+     * Shows either the ad container or the mall banner and hides the other, so the two are never
+     * switched separately.
+     */
+    private fun switchBanner(showAd: Boolean) {
+        showOrHide(flBannerContainer, showAd)
+        showOrHide(mBanner, !showAd)
+    }
+
+    /**
+     * A hidden view is set to GONE rather than INVISIBLE, so it takes up no space on the page.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun showBannerAd() {
         // The ad container is shown, and the mall banner hidden, at once when an earlier ad view
         // is still attached, else once the fresh load, requested on every call, adds its view.
         if (flBannerContainer.childCount != 0) {
-            flBannerContainer.visibility = View.VISIBLE
-            mBanner.visibility = View.GONE
+            switchBanner(true)
         }
         loadAdBanner()
     }
@@ -359,8 +359,7 @@
                     // childCount != 0 to tell that an earlier ad is still attached.
                     flBannerContainer.removeAllViews()
                     flBannerContainer.addView(bannerView)
-                    flBannerContainer.visibility = View.VISIBLE
-                    mBanner.visibility = View.GONE
+                    switchBanner(true)
                 }
                 // Sent after every load callback, even when bannerView is null and nothing was
                 // added.
@@ -389,8 +388,7 @@
      * view if that copy is empty.
      */
     fun loadMallBanner() {
-        mBanner.visibility = View.VISIBLE
-        flBannerContainer.visibility = View.GONE
+        switchBanner(false)
         BookApi.getInstance().banner(3).subscribe(object : ResponseSubscriber<BannerResp>() {
             override fun onSuccess(banner: BannerResp) {
                 if (FunUtils.isSuccess(banner.code)) {
@@ -466,11 +464,7 @@
     }
 
     private fun setFlag(it: Boolean) {
-        if (it) {
-            feedbackFlag.visibility = View.VISIBLE
-        } else {
-            feedbackFlag.visibility = View.GONE
-        }
+        showOrHide(feedbackFlag, it)
     }
 
     override fun onClick(v: View?) {
@@ -646,11 +640,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adInfo(event: AdBeanRefreshEvent) {
         // Makes the same ad-or-mall choice as initView after the ad config changes.
-        if (FunUtils.getAdBean("pos_4") == null) {
-            loadMallBanner()
-        } else {
-            showBannerAd()
-        }
+        showConfiguredBanner()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
